The CREATE TABLE builder always emits a bare CREATE TABLE statement and bare CREATE INDEX statements. Running that SQL against a database where the table or one of its indexes already exists fails, for example when an upgrade step or the DAO's table setup runs a second time. Callers then have to check for the table themselves or catch the failure. Callers should be able to ask, through the builder's fluent API, for output that skips the table and each index when they already exist. Default output must stay exactly as it is today so existing callers are unaffected.

Today `build()` starts the statement with `sql.append("CREATE TABLE")` followed by the table name and an opening parenthesis. For every field carrying `@Index` it writes `indexes.append("CREATE INDEX")` followed by `INDEX_<table>_<column> ON <table>(<column>);`. After the column list is closed, those index statements are joined on after a semicolon. Nothing in that output guards against objects that already exist. Executed a second time on the same database, the first statement fails with a "table already exists" error and none of the index statements run.

That matters because this builder is how the program creates its tables. The DAO builds its table SQL through `new CreateTableBuilder().setEntityClass(entityClass).build()`, and a database upgrade step builds two more tables the same way. A step like that is exactly where a partial earlier run, or a table that a newer code path already created, leaves the schema half in place. At present every caller would have to check the schema catalogue itself before running the SQL, and this builder is the one place that knows which statements it emits.

The keyword `AUTOINCREMENT` that the builder writes points to SQLite, which accepts `IF NOT EXISTS` on both `CREATE TABLE` and `CREATE INDEX`. So the natural fix is to put that clause into the generated text on request, rather than pushing the check onto callers.

I want this as an opt-in switch that follows the builder's existing fluent style, like `setEntityClass`. A new boolean field `ifNotExists` defaults to false, and a setter `setIfNotExists(boolean)` returns `this` so it chains. Turning the guard on unconditionally would be simpler, but it would change the SQL that every current caller gets. It would also quietly hide a real mismatch where a test or a first-time setup expects a failure on a duplicate table. Keeping the default off means the DAO line and the upgrade step produce byte-for-byte what they produce today.

The clause has to appear in two statements: the table and every index. Guarding only the table would still leave the index statements failing on a rerun, because `CREATE INDEX INDEX_PERSON_NAME ...` on an existing index is also an error. So I put a small private helper, `appendIfNotExists(CodeWriter writer)`, next to `build()`. It appends `IF NOT EXISTS` to the given writer when the flag is set. `build()` then calls it on `sql` right after `CREATE TABLE` and on `indexes` right after each `CREATE INDEX`. One helper keeps the exact keyword text in one place instead of two copies of the same `if` block.

The existing code appends `CREATE TABLE` and the table name as separate calls. The output only works as SQL if `CodeWriter.append` puts a separator between tokens, and the same holds for `REFERENCES` followed by the referenced table. So appending `IF NOT EXISTS` as its own token in between should come out as `CREATE TABLE IF NOT EXISTS PERSON(`. That spacing behaviour is probably how `CodeWriter` works, judging from these call sites, and it is worth confirming in a test on the exact output.

Take an entity mapped to table `PERSON` with an `ID` field marked `@PrimaryKey` and a `NAME` field marked `@Index`. Under the present lines the output starts with `CREATE TABLE PERSON(` and ends with `)`, then `;`, a new line, and `CREATE INDEX INDEX_PERSON_NAME ON PERSON(NAME);`. With the new lines and the flag left alone, that text is unchanged. With `setIfNotExists(true)`, the first statement reads `CREATE TABLE IF NOT EXISTS PERSON(` and the index reads `CREATE INDEX IF NOT EXISTS INDEX_PERSON_NAME ON PERSON(NAME);`. Column definitions, commas and foreign-key clauses are identical in both cases.

Foreign-key clauses are left alone. `REFERENCES CUSTOMER(ID)` names another table, not an object being created, so no guard applies there. The comma logic for the last column and the placement of the foreign-key block do not depend on the new flag either. The comment above the index naming gets a sentence saying the guard also applies to each index, and the file header mentions the option, so neither comment becomes incomplete.

One caveat belongs in the setter's Javadoc. `IF NOT EXISTS` only checks the name. If a table with that name exists but has a different column layout, the statement silently does nothing and the existing table stays as it is. The switch makes reruns safe, but it is not a migration tool, and callers that need schema changes still have to write them.

Tests should pin four things down. First, the default output for a sample entity stays exactly what it is now, with no `IF NOT EXISTS` anywhere. Second, with the flag on, the clause appears once right after `CREATE TABLE` and once after every `CREATE INDEX`, including when two indexed columns produce two index statements. Third, an entity without indexed fields gets the clause only on the table and still has no trailing semicolon. Fourth, the setter returns the same builder instance so it chains with `setEntityClass` in either order.

@@ -3,7 +3,8 @@
  * follow the order of DatabaseUtil.getFields, each named by fromFieldToColumnName and typed by
  * TypeConvertUtility, with PRIMARY KEY and AUTOINCREMENT added from annotations. Foreign-key
  * constraints and CREATE INDEX statements collect in separate writers and are joined after the
- * columns, the indexes as further statements after a semicolon.
+ * columns, the indexes as further statements after a semicolon. When setIfNotExists(true) is
+ * called, the table and every index statement are guarded with IF NOT EXISTS.
  */
 package quaderix.databasemodule.sqlcreator;
 
@@ -23,6 +24,7 @@
 
 public class CreateTableBuilder extends SqlCreatorBuilder {
     private Class<? extends Entity> entityClass;
+    private boolean ifNotExists;
 
     @Override
     public String build() {
@@ -31,6 +33,7 @@
         final CodeWriter indexes = new CodeWriter();
         String tableName = fromClassToTableName(entityClass);
         sql.append("CREATE TABLE");
+        appendIfNotExists(sql);
         sql.append(tableName + "(");
         Field[] fieldList = DatabaseUtil.getFields(entityClass);
         sql.increaseIndent();
@@ -66,8 +69,11 @@
                 }
                 Index indexAnnotation = field.getAnnotation(Index.class);
                 indexes.append("CREATE INDEX");
+                appendIfNotExists(indexes);
                 // Each indexed column gets its own statement named INDEX_<table>_<column>, for
                 // example INDEX_PERSON_NAME ON PERSON(NAME). Later statements start on a new line.
+                // With ifNotExists set, each index statement carries the same IF NOT EXISTS guard
+                // as the table, so rerunning the SQL skips indexes that already exist.
                 indexes.append("INDEX_" + tableName + "_" + columnName + " ON " + tableName + "(" + columnName + ");");
             }
             // A comma follows every column but the last. The last column gets one too once any
@@ -92,8 +98,25 @@
         return sql.toString();
     }
 
+    private void appendIfNotExists(CodeWriter writer) {
+        if (ifNotExists) {
+            writer.append("IF NOT EXISTS");
+        }
+    }
+
     public CreateTableBuilder setEntityClass(Class<? extends Entity> entityClass) {
         this.entityClass = entityClass;
         return this;
     }
+
+    /**
+     * When enabled, the CREATE TABLE statement and every CREATE INDEX statement are guarded with
+     * IF NOT EXISTS, so running the built SQL against a database that already has the table or
+     * its indexes does nothing instead of failing. Only names are checked: an existing table with
+     * a different layout is left as it is. Off by default.
+     */
+    public CreateTableBuilder setIfNotExists(boolean ifNotExists) {
+        this.ifNotExists = ifNotExists;
+        return this;
+    }
 }
